Picking a recording from the Downloads section of the system file picker often gives a useless path. On newer Android versions the Downloads provider hands out document ids like "msf:57" or other non-numeric ids. These never resolve today, so the caller gets something like "/document/msf:57", and the directory it derives from that is meaningless. Numeric ids are only tried against one downloads table. Download documents should resolve to the real file path in every way the providers allow, including a last look in the public Download folder by file name.

The downloads branch of getPath is the weakest of the document-provider rules. It handles two id forms. A "raw:" id has its first four characters stripped. A purely numeric id is appended to "content://downloads/public_downloads" and queried for `_data`. Anything else makes `Long.parseLong(docId)` throw NumberFormatException. The exception is ignored on purpose, and the method drops through to `uri.getPath()`. For a Downloads document Uri that path is the provider's own document path, such as "/document/msf:57", not a filesystem path.

That matters for the one caller I know of. The recording-settings screen calls `FileHelper.getPath(mContext, fileUri)` and, as the class comment says, uses the directory of the chosen recording. A "/document/..." string gives it a directory that does not exist. The method never fails loudly, since it always returns a String, so this shows up only as wrong behaviour later.

Newer Android releases use the "msf:" prefix for downloads that are backed by a MediaStore row. The number after the prefix is that row's `_id` in the external files table. The file already knows how to query that table. The media-documents branch uses `MediaStore.Files.getContentUri("external")` with `"_id=?"` for unknown types, so the "msf:" case can use exactly the same query through getDataColumn. For numeric ids, "public_downloads" is only one of the download content roots. Depending on the device and the version, "my_downloads" or "all_downloads" may be the one that answers. I try them in order with public_downloads first, so any id that resolves today still resolves the same way.

When none of those give a `_data` value, two cheaper fallbacks remain before giving up. First, the document Uri itself can be queried for `_data`, because some provider versions expose it directly. getDataColumn already turns an unknown-column exception or an empty cursor into null, so this attempt is harmless. Second, the document usually reports its `OpenableColumns.DISPLAY_NAME`. A file with that name in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` is almost certainly the chosen file. I only return it when `File.exists()` is true, so a guess never replaces the old fallback with another wrong path.

The downloads branch is growing from one query to a chain of attempts, so I move it into its own private method, getDownloadPath, which returns null on a total miss. The branch in getPath then has the same shape as the media and content branches: call, check with `TextUtils.isEmpty`, return. The "raw:" shortcut moves into the helper unchanged, along with its comment. The display-name lookup is a second private query method next to getDataColumn and is written the same way: catch and print any exception, close the cursor in finally, return null on a miss. The three download roots become a private constant array at the top of the class, so the loop reads cleanly. None of these names are visible outside the class, and getPath keeps its signature and its promise to return a non-null String.

I considered catching NumberFormatException and then parsing the id some other way. I also considered copying the stream into the cache directory and returning that path. Both fail the caller. The first only moves the problem around. The second returns a cache directory, which is not where the recording lives, and the caller wants the recording's own folder. Querying the providers and checking the public Download folder keeps every returned value pointing at the real file.

For the numeric path I parse into a `Long` that stays null when parsing fails. Any id that parses today, including odd ones, is still queried exactly as before. The only difference is that the loop goes on to the other roots, and then to the two fallbacks, when public_downloads has no `_data`. An "msf:" id never reaches the numeric parse, because the prefix check comes first. An id with some other prefix skips both the table queries and goes straight to the document-Uri query and the display-name check.

Take the example docId "msf:57" on a Downloads document Uri. Today it leads to NumberFormatException, which is ignored, and getPath returns "/document/msf:57". With the new lines, the files table is queried with `_id=?` and argument "57". If that row carries `_data`, say "/storage/emulated/0/Download/call.mp3", that string is returned, and the caller's directory becomes "/storage/emulated/0/Download". For docId "123" with no `_data` anywhere, where the document's display name is "call.mp3" and that file exists in the public Download folder, the result changes from "/document/123" to the absolute path of that file. When every step misses, the helper returns null and getPath returns `uri.getPath()` as before.

Exceptions keep their old meaning. getDataColumn and the new name query swallow their own errors. Anything else, such as a SecurityException from `File.exists()` or from building the public directory, is still caught by the existing catch in getPath, which prints it and falls back to the Uri path. The external storage, media and plain content branches are unchanged. Only download documents resolve differently.

Two comments need fixing. The header comment says getDataColumn does every ContentResolver query, which stops being true once the name lookup exists, and it describes the downloads rule only as a single rule. The Javadoc on getPath lists the supported Uri kinds and should now include download documents with their raw, msf and numeric ids. A test should pin down that a "raw:" id still returns the text after the prefix, that an "msf:" id queries the files table with its numeric part, and that a numeric id found only under a later root is returned. It should also check that a display name with no matching file still ends at `uri.getPath()`, and that a null Uri still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns a picker Uri into a filesystem path by trying rules in order: a file Uri's own path, the
  * document-provider rules for external storage, downloads and media, and then a _data lookup for
- * other content Uris. getDataColumn does every ContentResolver query and returns null on any miss,
- * which makes getPath move on. Any exception in getPath is printed and the method falls back to
- * the Uri's path, so callers get a String in every case.
+ * other content Uris. Downloads try raw ids, msf ids, several download tables, the document itself
+ * and finally a same-named file in the public Download folder. getDataColumn and getDisplayName do
+ * every ContentResolver query and return null on any miss, which makes getPath move on. Any
+ * exception in getPath is printed and the method falls back to the Uri's path, so callers get a
+ * String in every case.
  */
 package com.example.dxmarketaide.custom.view;
 
@@ -14,15 +16,26 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 文件选择器返回的 Uri 转成文件的绝对路径（选择录音文件后取其所在目录）。
  */
 public class FileHelper {
 
+    // Download tables tried in order for numeric download ids; public_downloads stays first.
+    private static final String[] DOWNLOAD_ROOTS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
-     * 支持 file Uri、外部存储文档（primary:路径）、媒体库文档（audio:id 等）与带 _data 列的 content Uri。
+     * 支持 file Uri、外部存储文档（primary:路径）、下载目录文档（raw:、msf: 与数字 id）、
+     * 媒体库文档（audio:id 等）与带 _data 列的 content Uri。
      * 都取不到时返回 Uri 自身的 path（不为 null）。
      */
     public static String getPath(Context context, Uri uri) {
@@ -45,16 +58,10 @@
                     }
                     return "/storage/" + split[0] + (split.length > 1 ? "/" + split[1] : "");
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                    // A "raw:" id already carries the path after its four-character prefix.
-                    if (docId.startsWith("raw:")) return docId.substring(4);
-                    try {
-                        // Non-numeric ids throw NumberFormatException, which is ignored, so the
-                        // method ends at the Uri path fallback.
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        String path = getDataColumn(context, contentUri, null, null);
-                        if (!TextUtils.isEmpty(path)) return path;
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // Every download id form is resolved in getDownloadPath; a miss ends at the
+                    // Uri path fallback below.
+                    String path = getDownloadPath(context, uri, docId);
+                    if (!TextUtils.isEmpty(path)) return path;
                 } else if ("com.android.providers.media.documents".equals(authority)) {
                     String[] split = docId.split(":", 2);
                     Uri contentUri = null;
@@ -85,6 +92,56 @@
         return uri.getPath() == null ? "" : uri.getPath();
     }
 
+    /**
+     * 下载目录文档：raw: 直接取路径；msf: 为媒体库文件表的 id；纯数字 id 依次查几个下载表；
+     * 都取不到 _data 时查文档自身，再按显示名在公共 Download 目录下找同名文件。取不到返回 null。
+     */
+    private static String getDownloadPath(Context context, Uri uri, String docId) {
+        // A "raw:" id already carries the path after its four-character prefix.
+        if (docId.startsWith("raw:")) return docId.substring(4);
+        if (docId.startsWith("msf:")) {
+            String path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+            if (!TextUtils.isEmpty(path)) return path;
+        } else {
+            Long id = null;
+            try {
+                id = Long.parseLong(docId);
+            } catch (NumberFormatException ignored) {
+            }
+            if (id != null) {
+                for (String root : DOWNLOAD_ROOTS) {
+                    String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(root), id), null, null);
+                    if (!TextUtils.isEmpty(path)) return path;
+                }
+            }
+        }
+        String path = getDataColumn(context, uri, null, null);
+        if (!TextUtils.isEmpty(path)) return path;
+        // Only a file that really exists under the public Download folder is returned.
+        String name = getDisplayName(context, uri);
+        if (!TextUtils.isEmpty(name)) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+            if (file.exists()) return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
